The combo-box option adapter gives the hosting view no reliable way to learn which option is chosen or to hear when the choice changes. The only accessor hands back the radio button of whichever row was bound last, which says nothing about the selection. Selecting also fails to enforce a single choice: if the list arrives with more than one option flagged and the flagged one is chosen again, the others stay checked. The adapter should keep exactly one option selected and let callers read the selected position and item. It should let callers clear the choice and be notified when it changes. Rows should refresh when a new list is supplied.

The adapter feeds a list of SPListValueManager items to a ListView. Each row shows the item's string and a radio button checked from the item's isSelected flag. Today the selection state lives only in those flags. Apart from reaching into the list itself, the adapter offers one way to ask about the selection: getRadioButton. That returns mViewHolder.radioBtn, and mViewHolder is simply the holder that getView touched most recently. Its own comment says so. It is whatever row the ListView last bound, which after scrolling or a relayout can be any row at all. It is not a way to find the chosen option.

The second weakness is in select. The body only does work when the target is not already selected: it sets the target and clears every other item. When the target is already flagged, the if is skipped entirely and only notifyDataSetChanged runs. That is fine as long as the flags already hold exactly one true value. Nothing guarantees that, though. setList takes the caller's list as is. If the combo box builds that list from field data where two entries carry the flag, the invariant is broken from the start.

Take A, B, C with A and B both flagged. Under the present lines, select(1) finds B selected, skips the loop, and refreshes, so two radio buttons stay checked. Under the new lines, select(1) sets B, clears A and C, and refreshes, so only B is checked. With B alone flagged, select(2) behaves the same before and after: C is set, A and B are cleared. The one difference is that a listener, if registered, now hears about position 2 and item C.

I make select unconditional. The target is set and every other item is cleared every time. When the flags were already consistent this changes nothing, because clearing an already-false flag is a no-op. When they were not, it repairs them. The comment above the block currently describes the old conditional behaviour, including the claim that select(1) changes nothing. I rewrite it to describe the new rule with the same A, B, C example.

For reading the selection, I considered keeping a separate mSelectedPosition field that select and setList would maintain. The flags are already the state the rows are drawn from, though. getItem hands out the items themselves, so code elsewhere can flip a flag directly, and a cached index would then quietly go stale. So I keep a single source of truth. A private helper scans the list and returns the first flagged index, or -1 when none is flagged or no list has been set. getSelectedPosition returns that helper's result. getSelectedItem returns the item at that position, or null. The scan is linear, but combo-box option lists are short and these calls are rare, so the cost does not matter.

Change notification goes through a small listener interface nested in the adapter, with a setter for it. The callback receives the new position and the item. When the choice is cleared it receives -1 and null, so a host can tell the cases apart without calling back into the adapter. In select I read the previous position with the helper before touching any flags. After refreshing, I fire the callback only if the previous position differs from the target. Re-selecting the current option therefore stays silent, which matters because the combo-box view calls select(mIndex) right after setList to show the stored value. A spurious callback there would look like a user change.

I fire the callback after notifyDataSetChanged rather than before. A listener that reads the adapter or the list then sees consistent flags, and the rows have already been told to redraw. The flags are set before both steps, so getSelectedPosition inside the callback returns the new position.

clearSelection is the natural counterpart. It clears every flag, refreshes, and fires the callback with -1 and null only if something was selected before. A combo box whose value can be emptied needs this. Without it the host would have to walk the list and toggle flags itself, bypassing the adapter's bookkeeping and getting no notification.

setList gains a notifyDataSetChanged. Today, replacing the list on an adapter already attached to a ListView leaves the rows showing old data until something else triggers a refresh. The existing call order of setList then select(mIndex) still works and still gets the same rows. The extra refresh before the adapter is attached is harmless. setList stays otherwise as it is, since the selection is derived from the flags and there is nothing extra to compute.

getRadioButton stays, with the same name and return value, because other code may call it. I extend its comment to say it does not identify the chosen option and to point to getSelectedPosition, so nobody mistakes it for a selection accessor. getView, getCount, getItem and getItemId are unchanged. The rows still read isSelected, and that is exactly what the new methods keep consistent.

There are some edge cases. select with an index outside the list still throws from List.get, as it does now, and it throws before any flag changes, because the target is fetched first. getSelectedPosition before setList returns -1 instead of failing, since the helper checks for a null list. clearSelection, like select and getCount, assumes a list has been set. With a list where several entries are flagged, getSelectedPosition reports the first one until a select call normalises the flags. An empty list yields -1 and a null item.

A test should pin down several things. select(1) on A, B, C with A and B flagged leaves only B flagged. select(2) with B flagged fires the listener once with 2 and C. Calling select(2) again does not fire it. getSelectedPosition and getSelectedItem agree with the flags after each call. clearSelection fires with -1 and null only when something was selected. getSelectedPosition returns -1 before any list is set. Finally, a listener that queries the adapter from inside the callback sees the new position.

@@ -26,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mViewHolder;
 	private List<SPListValueManager> mListValueManager;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SPListViewAdapter(Context context) {
 		mContext = context;
@@ -34,11 +35,32 @@
 
 	public void setList(List<SPListValueManager> listValueManager) {
 		mListValueManager = listValueManager;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Position of the first item whose selected flag is set, or -1 when none is set or no list
+	 * has been supplied.
+	 */
+	private int findSelectedPosition() {
+		if (mListValueManager == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListValueManager.size(); i++) {
+			if (mListValueManager.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the button of the row most recently bound in getView; before any row is bound the
-	 * holder is null.
+	 * holder is null. It does not identify the chosen option; use getSelectedPosition for that.
 	 */
 	public RadioButton getRadioButton() {
 		return mViewHolder.radioBtn;
@@ -48,18 +70,46 @@
 	 * 对每一个选项 进行 状态判断（点击或未点击）
 	 */
 	public void select(int position) {
-		// The others are cleared only when the target was not already selected. With B selected
-		// among A, B, C, select(2) sets C and clears A and B, while select(1) changes nothing but
-		// still refreshes.
-		if (!mListValueManager.get(position).isSelected()) {
-			mListValueManager.get(position).setSelected(true);
-			for (int i = 0; i < mListValueManager.size(); i++) {
-				if (i != position) {
-					mListValueManager.get(i).setSelected(false);
-				}
+		// Exactly one option stays selected: the target is set and every other one cleared, even
+		// when the target was already selected. With B selected among A, B, C, select(2) sets C
+		// and clears A and B, while select(1) keeps B and still refreshes. The listener hears
+		// only of a change of position.
+		SPListValueManager target = mListValueManager.get(position);
+		int previous = findSelectedPosition();
+		target.setSelected(true);
+		for (int i = 0; i < mListValueManager.size(); i++) {
+			if (i != position) {
+				mListValueManager.get(i).setSelected(false);
 			}
 		}
 		notifyDataSetChanged();
+		if (previous != position && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, target);
+		}
+	}
+
+	/**
+	 * Clears every option and refreshes the rows; the listener hears of it only when an option
+	 * was selected before.
+	 */
+	public void clearSelection() {
+		int previous = findSelectedPosition();
+		for (int i = 0; i < mListValueManager.size(); i++) {
+			mListValueManager.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+		if (previous != -1 && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(-1, null);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return findSelectedPosition();
+	}
+
+	public SPListValueManager getSelectedItem() {
+		int position = findSelectedPosition();
+		return position < 0 ? null : mListValueManager.get(position);
 	}
 
 	@Override
@@ -102,6 +152,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the new position and item whenever the chosen option changes; the position is -1
+	 * and the item null when the choice is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, SPListValueManager item);
+	}
+
 	class ViewHolder {
 		private RadioButton radioBtn;
 		private TextView textView;
